Chat date headers are unreliable for some messages. The row time reads `messageTime` as a 24-hour timestamp, but the day grouping reads the same field with a 12-hour pattern. Any hour from 13 to 23 can then fail to parse or be read differently from the time shown in the bubble.

A timestamp that yields no day still gets a valid group. That puts an empty day into the group list, and the header code later tries to parse it.

Grouping should read timestamps exactly as the row time does. A message whose day cannot be determined should get no date header, not a broken one.

Two places in the adapter read `messageTime`, and they disagree. `onBindViewHolder` passes it to `DateUtils.GetLocalTimeString` with the pattern "MM/dd/yyyy HH:mm:ss", a 24-hour clock. `extractDates` passes the same field to `DateUtils.convertFormat` with "MM/dd/yyyy hh:mm:ss", where `hh` is the 12-hour field. If `convertFormat` parses strictly, which is probably the case or at least cannot be ruled out, any afternoon message fails to parse. Under lenient parsing the result only happens to land on the right day. Either way, the day key should come from the same pattern that produces the visible time.

The second weakness is what happens after a failed parse. `extractDates` takes whatever `convertFormat` returns, probably null or an empty string, and uses it like any other day. `!messageDates.contains(...)` adds it to the list, and `indexOf` gives it a non-negative `groupID`. `getHeaderId` then returns that index. `onBindHeaderViewHolder` looks up the empty entry and passes it to `DateUtils.GetLocalTime(dateTitle, "MM-dd-yyyy")` and then to `daysBetween`, which probably throws or produces a nonsense label.

`getHeaderId` already treats a negative `groupID` as "no header", and `onBindHeaderViewHolder` already has a path for that: an empty title on the blue background. Nothing in the adapter ever assigns a negative group, so that path is dead for real messages. The natural fix uses it. When the day key comes back null or empty, I set `groupID` to -1, skip adding anything to `messageDates`, and move on. That is better than substituting a fake day or dropping the message, which would hide content the user sent.

To keep the two parsing sites from drifting apart again, I introduce two private constants. One holds the 24-hour message timestamp pattern, used by both `onBindViewHolder` and `extractDates`. The other holds the "MM-dd-yyyy" day-key pattern, used by `extractDates` when writing keys and by `onBindHeaderViewHolder` when reading them back in `GetLocalTime` and `convertFormat`. The display pattern "dd MMM yyyy" and the "h:mm a" row format stay as literals, since only one place uses each.

The empty check uses `GeneralUtils.isNullOrEmpty`, which the adapter already uses for `senderName`, so it needs no new import. `messageObject.messageDate` is still written before the check, so a bean with an unparseable time keeps whatever `convertFormat` returned, as it does now. Only its group changes. I do not switch `extractDates` to `GetLocalTimeString`. That would also change which day a late-evening message falls into, and `onBindHeaderViewHolder` applies its own local-time step afterwards, so the combined effect would need more care than this fix needs.

Callers will notice one change. `getMessageGroups` no longer contains a null or empty entry for messages whose time cannot be read. The activity compares that list with its saved copy and copies it, and both still work on the cleaner list. Null entries in `messagesList` are skipped as before, and the documented example of days A, A, B, A giving `groupID`s 0, 0, 1, 0 still holds.

Take "03/14/2024 15:20:00" as an example. Today, under strict parsing, the hour 15 is rejected for `hh`. The key is probably null, `messageDates` gains a null at some index N, the message's `groupID` is N, and the header bind parses null. With the new lines the `HH` pattern accepts it, the key is "03-14-2024", and the message joins the same group as the morning messages of that day. A value like "pending" fails under both patterns. Today it gets a group and a broken header. With the new lines it gets `groupID` -1, `getHeaderId` returns -1, and the row has no date header.

A test should cover a list holding morning and afternoon messages of the same date. It should check that they share one `groupID` and that `getMessageGroups` holds a single entry. It should also add one message with an unparseable time and check that its header id is -1 and that no empty string or null appears in the groups.

@@ -46,6 +46,13 @@
     private final static int MESSAGE_SENT = 10;
     private final static int MESSAGE_RECEIVED = 20;
 
+    /**
+     * messageTime always uses a 24-hour clock, so every place that parses it must use this
+     * pattern. Day keys in messageDates use DAY_KEY_FORMAT.
+     */
+    private final static String MESSAGE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    private final static String DAY_KEY_FORMAT = "MM-dd-yyyy";
+
     private final Context mContext;
     private final MessagingNavigator navigator;
     /**
@@ -100,9 +107,9 @@
 
         holder.tvMessageBody.setText(messageObject.messageBody);
 
-        // Parses messageTime with the pattern MM/dd/yyyy HH:mm:ss and shows only the hour, minutes
-        // and AM/PM.
-        String messageDate = DateUtils.GetLocalTimeString(messageObject.messageTime, "MM/dd/yyyy HH:mm:ss", "h:mm a");
+        // Parses messageTime with MESSAGE_TIME_FORMAT, the same 24-hour pattern the day grouping
+        // uses, and shows only the hour, minutes and AM/PM.
+        String messageDate = DateUtils.GetLocalTimeString(messageObject.messageTime, MESSAGE_TIME_FORMAT, "h:mm a");
         holder.tvMessageTime.setText(messageDate);
 
         // The attachment button is shown only when the message has an attachment.
@@ -177,7 +184,7 @@
             // The result of daysBetween picks the label: 0 gives Today on orange, 1 gives
             // Yesterday on blue, and any other value gives the day reformatted from MM-dd-yyyy to
             // dd MMM yyyy in the default locale.
-            int dayBetween = DateUtils.daysBetween(DateUtils.GetLocalTime(dateTitle, "MM-dd-yyyy"));
+            int dayBetween = DateUtils.daysBetween(DateUtils.GetLocalTime(dateTitle, DAY_KEY_FORMAT));
             switch (dayBetween) {
                 case 0: {
                     dateTitle = mContext.getString(R.string.date_group_today);
@@ -189,7 +196,7 @@
                     break;
                 }
                 default: {
-                    dateTitle = DateUtils.convertFormat(dateTitle, "MM-dd-yyyy", "dd MMM yyyy", Locale.getDefault());
+                    dateTitle = DateUtils.convertFormat(dateTitle, DAY_KEY_FORMAT, "dd MMM yyyy", Locale.getDefault());
                 }
             }
         }
@@ -204,9 +211,16 @@
         messageDates.clear();
         for (MessageBean messageObject : messagesList) {
             if (messageObject != null) {
-                // Keeps only the day part of messageTime, stored back on the message in the
-                // MM-dd-yyyy form that onBindHeaderViewHolder parses.
-                messageObject.messageDate = DateUtils.convertFormat(messageObject.messageTime, "MM/dd/yyyy hh:mm:ss", "MM-dd-yyyy");
+                // Keeps only the day part of messageTime, read with the same 24-hour pattern as the
+                // row time, and stores it back on the message in the DAY_KEY_FORMAT form that
+                // onBindHeaderViewHolder parses.
+                messageObject.messageDate = DateUtils.convertFormat(messageObject.messageTime, MESSAGE_TIME_FORMAT, DAY_KEY_FORMAT);
+                // A timestamp that yields no day gets no group: getHeaderId then gives -1, so the
+                // row has no date header and no empty day enters messageDates.
+                if (GeneralUtils.isNullOrEmpty(messageObject.messageDate)) {
+                    messageObject.groupID = -1;
+                    continue;
+                }
                 if (!messageDates.contains(messageObject.messageDate))
                     messageDates.add(messageObject.messageDate);
                 // For example, messages on days A, A, B, A give messageDates [A, B] and groupIDs
